When an SMS code request fails on the phone login screen in the picture-code flow, the user only gets an error message and keeps the old image and answer. Show a new picture and an emptied, focused picture-code field, so they can retry at once.

The `ResultKT.Error` branch of the `smsVerificationResult` observer does one thing: it shows `errorMsg` in a toast. When `safSms` is false, the request probably carries the picture code the user typed, and a wrong or already used code is a likely reason for the failure. The observer leaves that answer in `etPleasePicture` and requests no new image, so the user has to clear the field and refresh the picture by hand.

I want the error branch to do this right after the toast, through a small private helper. It empties `etPleasePicture`, gives it focus and calls `mViewModel.getPictureVerification()`. Setting `safSms` to false again could also bring a new image if its observer fetches one, but that would disguise a refresh as a change of flow and would leave the old answer in the field. I am leaving failed logins alone, because a mistyped SMS code should not cost the user a picture code that may still be good.

The helper needs two guards. With `safSms` true no picture code is in play, so it must return early. It must also return when the field is empty: a failed request may itself be what moves the screen into the picture flow, and that switch probably fetches its own image, so a second fetch would be redundant. The error does not say why the request failed, so a network failure also discards the answer; retyping a short code is an acceptable price.

Take `safSms` false and "7kq2" in the field. Today a failure shows the toast and "7kq2" stays; with the helper, the toast is followed by an empty, focused field and a request for a new picture. With `safSms` true, a failure gives only the toast in both cases. A test should pin down both of these, plus the case where `safSms` is false and the field is empty, which must not trigger a fetch. The login button should also be checked after the field is emptied, since its state probably depends on that text.

@@ -211,6 +211,9 @@
                 }
                 is ResultKT.Error -> {
                     showToast(this, it.errorMsg!!)
+                    // The rejected picture code is not worth sending again, so the user gets a new
+                    // one to answer.
+                    renewPictureCode()
                 }
             }
         })
@@ -381,6 +384,19 @@
         updateLoginButton()
     }
 
+    /**
+     * Empties the picture-code field and fetches a new image after a failed SMS request. Does
+     * nothing in the safSms flow, or while the field is empty, since no picture code was used then.
+     */
+    private fun renewPictureCode() {
+        if (mViewModel.safSms.value!! || TextUtils.isEmpty(mBinding.etPleasePicture.text)) {
+            return
+        }
+        mBinding.etPleasePicture.setText("")
+        mBinding.etPleasePicture.requestFocus()
+        mViewModel.getPictureVerification()
+    }
+
     // Enables the login button once every required field is filled in
     private fun updateLoginButton() {
         // The required fields are the phone number, the SMS code and tvNumber, plus the picture
